A content page can record the user's voice, but this screen ends a recording only when the page sends a command to do so. If the user switches apps, locks the phone or opens another full-screen page, the page's stop control is out of reach and the microphone can stay on unnoticed. A running recording should end as soon as the screen is no longer visible, and a later stop from the page for that same recording should do no harm. The display should also not time out while recording, so that a long dictation is not cut short.

Today `startVoiceRecord` is a plain relay. Any command other than `VOICE_RECORD_START` calls `audioRecordViewModel.onRecord(false, audioID)`, and a permitted start calls `onRecord(true, audioID)`. The activity does not remember that a start went through or which `audioID` it had. When the screen leaves view, it therefore has nothing to act on, and the recording depends entirely on the page sending another command.

That is fragile because the user can only reach the page's controls while the activity is visible. A web page can react to being hidden, but the microphone is held by native code, so the native side should not rely on every page doing so. `AudioRecordViewModel` may release the recorder when it is cleared, which I still have to check, but that would not help here: switching to another app normally leaves the activity and its view model alive.

I choose `onStop` over `onPause`. A start without permission goes through `checkRecordAudioPermission(this, true)`, which probably opens the system dialog, and such a dialog pauses the activity without stopping it. Other partial overlays do the same while the page is still in view. `onStop` matches the real condition, which is that the screen is no longer visible. It also runs on rotation, and ending the recording is right there too, because the recreated activity has a new web view whose page knows nothing about the old recording.

To act in `onStop`, I keep the running ID in `activeAudioID`. It is set only after a permitted start, so a refused start leaves nothing to end. Checking this field first also means that a page which never records does not cause the lazy `audioRecordViewModel` to be created just because the user leaves. I put the stop call, the reset of the field and the display flag into `endVoiceRecord`, so that the page's stop and the automatic one cannot drift apart.

The page may still send its own stop afterwards, for example when the user returns and taps the button. Passing that on would call `onRecord(false, ...)` twice for one recording, and I do not want to assume that the view model tolerates it. So `onStop` stores the ID in `autoStoppedAudioID`, and a stop with that ID is ignored until the next permitted start clears the field. A stop for any other ID is passed on as it is now, even if nothing is recording.

Ending the recording in `onStop` has a side effect: a display timeout during a long dictation would now cut it off. I therefore set `keepScreenOn` on `binding.root` when a recording starts and clear it when the recording ends. This needs no permission and only applies while the window is visible. Locking the phone by hand still ends the recording, which is intended.

Take a page that sends `start` with ID `a1`, after which the user presses Home. Under the present lines the view model gets `onRecord(true, "a1")` and nothing more from this activity until the page sends another command. With the new lines it also gets `onRecord(false, "a1")` from `onStop`, and a later `stop` for `a1` is dropped. If the page sends `start` and then `stop` for `a1` while visible, the view model gets the same two calls as before, and `onStop` adds none.

Tests should pin down both of these sequences, a refused start followed by `onStop`, and a restart with the same ID after an automatic stop, whose own stop must get through. They should also check that `keepScreenOn` is true only while recording. One narrow gap remains: a start already queued through `runOnUiThread` could run just after `onStop`. I leave that alone, because rejecting starts by lifecycle state would change when the page may record, which is a separate decision.

@@ -4,7 +4,8 @@
  * full-screen page. onCreate reads the link and shows the empty state when the link is missing.
  * Only with a link does it ask the view model to check the JWT and the in-app review.
  * saveUserInfoOnLocalStorage later builds the user info and loads the page. Each callback that
- * touches views or the user store hands its work to runOnUiThread.
+ * touches views or the user store hands its work to runOnUiThread. onStop ends a recording that
+ * the page left running.
  */
 package com.lannozo.updates
 
@@ -58,6 +59,16 @@
      * Empty when the intent has no link; then the empty state shows and no checks start.
      */
     private var url = ""
+    /**
+     * ID of the recording that the page has running, or null when there is none. Used only on the
+     * UI thread.
+     */
+    private var activeAudioID: String? = null
+    /**
+     * ID of the recording that onStop ended, so that a late stop from the page for it is not passed
+     * on again. The next permitted start clears it.
+     */
+    private var autoStoppedAudioID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,27 @@
             viewModel.checkJWT()
             viewModel.checkInAppReview(url)
         }
+    }
+
+    /**
+     * Ends a recording that still runs when this screen leaves view, because the user can no longer
+     * reach the page's stop control.
+     */
+    override fun onStop() {
+        activeAudioID?.let { audioID ->
+            endVoiceRecord(audioID)
+            autoStoppedAudioID = audioID
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stops recording and lets the display time out again. Must run on the UI thread.
+     */
+    private fun endVoiceRecord(audioID: String) {
+        audioRecordViewModel.onRecord(false, audioID)
+        activeAudioID = null
+        binding.root.keepScreenOn = false
     }
 
     /**
@@ -131,9 +163,14 @@
             // Any command other than start stops recording. Start records only when
             // checkRecordAudioPermission, called with true, returns true.
             if (command != VOICE_RECORD_START) {
-                audioRecordViewModel.onRecord(false, audioID)
+                // A recording that onStop has already ended is not stopped a second time.
+                if (audioID != autoStoppedAudioID) endVoiceRecord(audioID)
             } else if (PermissionsHelper.checkRecordAudioPermission(this, true)) {
                 audioRecordViewModel.onRecord(true, audioID)
+                activeAudioID = audioID
+                autoStoppedAudioID = null
+                // A display timeout would stop the activity and so cut the recording short.
+                binding.root.keepScreenOn = true
             }
         }
     }
